The clock preview on the analog clock setup screen is drawn once and then sits still. If the user spends a few minutes choosing a city or looking at the preview, the hands fall behind the real time. They also do not react when the device time or time zone is changed. The preview should stay in step with the wall clock for as long as the screen is visible, and stop redrawing when it is not. The delayed redraw after a city is picked should not run once the user has left the screen.

Today the preview is a plain bitmap. `updateAdapter` calls `AnalogClockUtils.renderClockForWidget(this, itemWidget)` and hands the result to `mIvPreview`. It runs once at the end of `onCreate`, and again 500 ms after a city comes back from `TimeZoneActivity`. Nothing else triggers it. The class comment says every change to `itemWidget` is followed by a redraw, and that holds. But time is an input to an analog clock picture as well, and nothing redraws when time moves on. The renderer almost certainly reads the current time, probably in the zone of the selected `ItemTimeShow`. So whatever minute was current at the last redraw is frozen on screen.

Here is a concrete case. The screen opens at 10:15:42 and the user reads the description, then taps around. At 10:19 the preview still shows 10:15. That is exactly when someone is judging whether the widget looks right. Changing the device clock or zone in quick settings and coming back does not help either. Returning to the activity runs `onRestart`, which redraws nothing and only opens the settings screen when the native ad flag is set.

The delayed redraw after a city pick is also loose. It uses a fresh `new Handler()` that nothing keeps a reference to, so the runnable cannot be cancelled. If the user leaves within half a second, it still renders a bitmap into a view nobody sees. That is minor, but it is the same concern: redraws that are not tied to the screen being visible.

The need is a redraw schedule that follows the wall clock while the activity is visible, and goes quiet otherwise. Visibility in Android terms is `onStart` to `onStop`. I pick that pair over `onResume`/`onPause`, because a paused activity in multi-window mode is still on screen and should keep ticking.

For the periodic part, I schedule a `Runnable` on a single `Handler` bound to the main looper. It fires at each wall-clock minute boundary. The delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`, and it is recomputed from the wall clock on every run, not fixed at 60000. At 10:15:42.300 the remainder is 42300, so the next tick comes after 17700 ms, at 10:16:00.000. Handler delays are measured in uptime, not wall time, so a run could in principle land at 10:15:59.990. The next computation then gives 10 ms, and the minute flips on screen almost at once instead of a minute late. Epoch milliseconds share their seconds-within-minute with local time in every zone with a whole-minute offset, so aligning on the epoch is enough.

Android offers another route: a receiver for the system minute tick broadcast. I prefer the handler because the city branch already posts its delayed redraw through a handler. With one shared handler, `onStop` can cancel every pending redraw in one place, and both kinds of redraw follow the same lifecycle. The minute tick only announces minutes anyway, so it would buy nothing over the self-aligning runnable.

Wall-clock jumps are the part a handler cannot see. If the user sets the time or changes the zone, the hands should move at once, and the next minute boundary moves too. So I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while visible. Its reaction is to restart the schedule: drop the pending tick, redraw, and schedule again from the new wall time. Both actions are protected system broadcasts, so a plain `registerReceiver` without export flags stays valid on newer platform levels. A boolean guards registration, so an unbalanced `onStop` cannot hit `unregisterReceiver` with a receiver that was never registered.

The restart routine always removes `minuteTick` before it redraws and posts again. If the receiver and `onStart` both call it, or it runs twice for any reason, there is still only one schedule. Without that, two overlapping chains would each reschedule themselves and double the work forever.

The city branch keeps its 500 ms delay, since I do not want to change how the pick feels. It now posts a single-shot `singleRefresh` runnable on the shared handler and removes any earlier one first. It must not post `minuteTick`, because that would start a second minute chain. On return from `TimeZoneActivity` the platform calls `onRestart`, `onStart`, then `onActivityResult`. So `onStart` first redraws with the old clock and starts ticking. Then the city is set and the single redraw follows 500 ms later. After that, every minute tick renders the new city because it reads `itemWidget` fresh. If the user leaves inside that half second, `onStop` cancels the single redraw, and the next `onStart` draws the current state anyway.

`onCreate` keeps its own `updateAdapter` call. `onStart` follows right away and redraws again, which costs one extra bitmap on a cold start. I keep it so the preview is filled even where an activity is only created and never started, as some test setups do. `onRestart` is untouched. The native-ad path still calls `getNextActivity` there before `onStart` runs. In that case the activity starts ticking briefly and then stops again when the settings screen covers it.

`onStop` cancels both runnables and unregisters the receiver before calling super. After it returns, nothing in this class can render into `mIvPreview` until the next `onStart`. That also covers destruction, which always passes through `onStop`. Comments need updating in two places. The class header should say the preview also follows the passing time while visible. The note on `updateAdapter` should say it is now also driven by the minute schedule, not only by field changes.

Callers are unaffected. `MainActivity` and the widget provider only start the activity by class. The existing test clicks `mIvPreview` and calls `onSettingClick(null)`. Neither depends on redraw timing, and no public member changes signature. The new members are private, and the only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Looper`.

A test should pin the following, ideally with a paused main looper. After the activity is started, advancing the clock to just past the next minute boundary renders the preview once more. After `onStop`, advancing the clock by several minutes renders nothing. Sending a time-zone-changed broadcast while started triggers an immediate render and leaves exactly one pending minute tick. A city result followed by a stop within 500 ms produces no render from the delayed path. Running start, stop, start must not throw from double registration or unregistration.

@@ -4,15 +4,20 @@
  * back into itemWidget. The Next action goes through an interstitial check, then sends itemWidget
  * as JSON to SettingAnalogClockActivity. A new widget is first given a random default gradient and
  * default style. Every change to itemWidget is followed by updateAdapter, which redraws the
- * preview.
+ * preview. While the screen is visible the preview is also redrawn on every wall-clock minute
+ * boundary and whenever the device time or time zone changes, so the hands never fall behind.
  */
 package com.torteno.W_analog_clock;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,48 @@
 public class AnalogClockActivity extends AddWidgetActivity implements FadeHelper.AnimationCallback {
     public ImageView mIvPreview;
     /**
+     * One minute in milliseconds. The preview is redrawn on each wall-clock minute boundary so its
+     * hands do not fall behind while the screen stays open.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * All preview redraws that are not a direct reaction to an itemWidget change go through this
+     * handler, so they can be cancelled together once the activity is no longer visible.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the preview and schedules itself again for the next minute boundary. The delay is
+     * worked out from the wall clock on every run, so a run that lands slightly early is followed
+     * almost at once by one that shows the new minute.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapter();
+            scheduleNextMinuteTick();
+        }
+    };
+    /**
+     * Redraws the preview once, without touching the minute schedule. Used after a city is picked.
+     */
+    private final Runnable singleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapter();
+        }
+    };
+    /**
+     * A change of the device time or time zone moves the hands at once and shifts the next minute
+     * boundary, so the preview is redrawn and the minute schedule is started again.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPreviewTicking();
+        }
+    };
+    private boolean isTimeChangeReceiverRegistered = false;
+    /**
      * All three ad outcomes (closed, failed to load, not needed) call the same method, so the user
      * reaches the settings screen whether or not an ad is shown.
      */
@@ -72,6 +119,31 @@
 
     public void showInterstitialAd() {
         MiddleHelper.getSharedInstance().checkNShowInterstitialAd(this, this.middleAdsListner);
+    }
+
+    /**
+     * Redraws the preview now and keeps it in step with the wall clock from then on. Any earlier
+     * minute schedule is dropped first, so calling this twice never runs two schedules side by side.
+     */
+    private void startPreviewTicking() {
+        previewHandler.removeCallbacks(minuteTick);
+        updateAdapter();
+        scheduleNextMinuteTick();
+    }
+
+    private void stopPreviewTicking() {
+        previewHandler.removeCallbacks(minuteTick);
+        previewHandler.removeCallbacks(singleRefresh);
+    }
+
+    /**
+     * For example, at 10:15:42.300 the remainder is 42300 ms, so the next tick is posted 17700 ms
+     * later and lands on 10:16:00.000.
+     */
+    private void scheduleNextMinuteTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        previewHandler.postDelayed(minuteTick, delay);
     }
 
     /**
@@ -101,12 +173,10 @@
                     // clock from being set to null.
                     if (itemTimeShow != null) {
                         this.itemWidget.setClock(itemTimeShow);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAdapter();
-                            }
-                        }, 500L);
+                        // The delayed redraw runs on the shared handler, so leaving the screen
+                        // within the delay cancels it instead of drawing into a hidden view.
+                        previewHandler.removeCallbacks(singleRefresh);
+                        previewHandler.postDelayed(singleRefresh, 500L);
                     }
                 }
             }
@@ -179,6 +249,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time has usually moved on while another screen was in front, so the preview is redrawn
+        // as soon as it is visible again and then follows the wall clock.
+        if (!isTimeChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            isTimeChangeReceiverRegistered = true;
+        }
+        startPreviewTicking();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is redrawn while the preview cannot be seen; onStart catches up.
+        stopPreviewTicking();
+        if (isTimeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            isTimeChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * Navigation happens in middleAdsListner once the interstitial check finishes, not here.
      */
@@ -188,8 +284,9 @@
 
     @Override
     public void updateAdapter() {
-        // A new bitmap is rendered from the current itemWidget on every call, so any field change
-        // is shown once this runs.
+        // A new bitmap is rendered from the current itemWidget and the current time on every call,
+        // so any field change is shown once this runs. While the screen is visible it also runs on
+        // every minute boundary and after a device time or time zone change.
         mIvPreview.setImageBitmap(AnalogClockUtils.renderClockForWidget(this, itemWidget));
     }
 
